Cancelling a connection attempt on the vehicle selection screen does not really end it. The screen stays in Connecting, and when the session source answers later, the abandoned attempt can still publish Connected or an error state. The same happens when a second vehicle is selected while the first is still connecting: whichever answers last decides the state.

Only the latest attempt should affect the connection state. Cancelling a running attempt should leave the state at Disconnected. Abandoned attempts should no longer be tracked as reconnect attempts. Cancelling must still refresh the session source, even when nothing is connecting.

The problem sits between cancelConnection and onVehicleSelected. onVehicleSelected publishes Connecting, launches a coroutine in viewModelScope and waits there for connectVehicle. It discards the Job that launch returns, so nothing in the class can refer to that attempt afterwards. cancelConnection launches a second, unrelated coroutine that only calls refresh on the session source. Despite its name, it neither stops the pending coroutine nor changes the connection state.

Take a user who selects a vehicle with id "a" and then cancels while connectVehicle("a") is still suspended. Today the state is Connecting after the selection and still Connecting after the cancellation. If connectVehicle("a") then returns Result.Success, the state becomes Connected and a successful reconnect attempt is tracked, although the user has backed out. With the new behaviour the state goes from Connecting to Disconnected at the moment of cancelling, and the late success neither changes the state nor reaches analytics.

The second example is two selections in a row, "a" and then "b", with "a" still pending. Today both coroutines live side by side and both write to the same connectionStateData. If "a" succeeds first, the state reads Connected while "b" is still being connected, and the answer for "b" then overwrites it. If "a" answers last, its result replaces the one that belongs to the vehicle the user actually chose. Afterwards, only the answer for "b" can follow the second Connecting.

Both cases have one cause: an attempt has no identity, so it cannot be told that it no longer counts. I therefore keep the Job of the latest attempt in a connectionJob property and route both situations through one private function, abandonConnectionAttempt. It clears the property, cancels the job and returns whether the job was still active. onVehicleSelected calls it before publishing Connecting, and cancelConnection calls it before refreshing.

I considered comparing an attempt counter or the vehicle id after connectVehicle returns, and dropping results that do not match. That would protect the state, but the superseded connect call would keep running for no purpose, and an id cannot separate two attempts for the same vehicle. Ignoring new selections while one is pending is no better, because it would lock the user into a slow attempt for the wrong vehicle. Cancelling the coroutine fits structured concurrency, which the class already relies on through viewModelScope.

Cancellation alone is not quite enough, because it is cooperative. If connectVehicle does not suspend in a cancellable way, or if it catches the CancellationException and turns it into a Result.Failure, it returns normally into a coroutine that is already cancelled. The code after it would then run and publish the outcome all the same. For that reason I call ensureActive directly after connectVehicle returns and before the result is examined. It throws in a cancelled coroutine, and since the exception is a CancellationException, the coroutine ends quietly without being treated as a crash.

The state after a cancellation needs a decision of its own. Today a cancelled attempt eventually leaves Connecting only because its late result arrives. Once that result is dropped, the LiveData would hold Connecting indefinitely, and a screen that starts observing again would be handed that stale value. I publish the existing ConnectionState.Disconnected instead, since it describes the situation without claiming an error. How the fragment renders that value still has to be checked, because it should not show a failure message for something the user asked for.

Disconnected is published only when an attempt was really running. If cancelConnection is called with no attempt, or after one has finished, abandonConnectionAttempt returns false and the last state stays as it is. The refresh call runs in every case, exactly as it does now. The selection fragment calls cancelConnection without arguments and ignores any result, so its signature stays the same, and so does that of onVehicleSelected.

There is a subtle moment while a result is being published. If connectionStateData delivers its value synchronously, an observer reacting to Connected may call cancelConnection, for example while closing a progress dialog. The coroutine is still active at that point, so a plain isActive check would turn a fresh Connected into Disconnected. To avoid this, the coroutine sets connectionJob to null right after ensureActive, before any state is published. From then on the attempt counts as decided, and a cancellation only refreshes.

The isActive check in abandonConnectionAttempt is still needed. viewModelScope normally starts coroutines immediately on the main thread, so if connectVehicle returns without suspending, the whole body finishes before launch hands back its Job. The assignment then stores a completed job in connectionJob. Cancelling a completed job has no effect, and isActive is false for it, so a later cancellation leaves the published outcome alone.

Analytics changes as a consequence. Today every attempt that returns a result is tracked, including one the user has abandoned. An abandoned attempt now ends before trackReconnectAttempt is reached, so it counts neither as a success nor as a failure. I think this is right, because a failure provoked by the cancellation itself would say nothing about connection quality, but the number of tracked events can drop a little. The comment on trackReconnectAttempt and the header comment, which speaks of tracking each attempt, have to say so. What connectVehicle does to the underlying session when its coroutine is cancelled still has to be checked in the session source; the refresh that follows a cancellation probably brings it back in line.

A test should use a fake session source whose connectVehicle stays suspended until the test completes it. One case selects, cancels and then completes with success, and expects Disconnected, one refresh and no reconnect event. A second selects "a" and "b", completes "a" late and expects only the result of "b" to be published and tracked. A third lets connectVehicle ignore cancellation and return a result anyway, which pins down the ensureActive call. A last one cancels after Connected and expects the state to remain Connected while refresh is still called.

@@ -4,7 +4,9 @@
  * current vehicle count and fills the list at once. After that, both the repository's flow and a
  * one-minute ticker keep the list current. Selecting a vehicle sets Connecting, asks the session
  * source to connect, then publishes Connected or a state mapped from the error, tracking each
- * attempt.
+ * attempt that runs to its end. Only the latest attempt may report an outcome: selecting another
+ * vehicle or cancelling abandons the attempt in progress, and cancelling it publishes
+ * Disconnected.
  */
 package com.prireto.incar.controller.vehicles
 
@@ -22,9 +24,11 @@
 import app.vehicleselection.VehicleSelectionMapper
 import jlr.api.incar.error.Error
 import jlr.api.incar.error.SessionError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import session.VehicleStateSource
@@ -51,9 +55,17 @@
         UnknownError
     }
 
+    /**
+     * The progress of the latest connection attempt. Attempts that were cancelled or replaced by
+     * a newer selection no longer change it.
+     */
     val connectionState: LiveData<ConnectionState>
         get() = connectionStateData
     private val connectionStateData = MutableLiveData<ConnectionState>()
+
+    // The latest connection attempt, or null when there is none whose outcome is still open. It
+    // can also hold a completed job, when the attempt finished before launch returned.
+    private var connectionJob: Job? = null
 
     val vehicles: LiveData<List<VehicleSelectionListItem>>
         get() = vehiclesData
@@ -98,7 +110,9 @@
 
     /**
      * A null error counts as a successful attempt, and a failure is reported with the exception's
-     * toString text as its reason.
+     * toString text as its reason. Only an attempt that was still the latest one when the session
+     * source answered is tracked, because an abandoned attempt has no outcome that matters to the
+     * user.
      */
     private fun trackReconnectAttempt(error: Exception? = null) {
         val success = error == null
@@ -115,7 +129,27 @@
         }
     }
 
+    /**
+     * Cancels the latest attempt, so that it can neither publish a state nor be tracked any more.
+     *
+     * @return true if the attempt was still running, false if there was nothing to abandon.
+     */
+    private fun abandonConnectionAttempt(): Boolean {
+        val job = connectionJob ?: return false
+        connectionJob = null
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
+
+    /**
+     * Abandons the attempt in progress and publishes Disconnected for it. Without a running
+     * attempt the connection state stays as it is. The session source is refreshed in both cases.
+     */
     fun cancelConnection() {
+        if (abandonConnectionAttempt()) {
+            connectionStateData.update(ConnectionState.Disconnected)
+        }
         viewModelScope.launch {
             sessionUseCase.refresh()
         }
@@ -125,12 +159,30 @@
         analytics.track(OnboardingCommands.instance.vehicleSelectionAddNewEvent)
     }
 
+    /**
+     * Starts a connection attempt for the given vehicle. An attempt that is still in progress is
+     * abandoned, even when it is for the same vehicle.
+     */
     fun onVehicleSelected(id: String) {
+        // The previous attempt is abandoned first, so that its outcome cannot overwrite the state
+        // of this one.
+        abandonConnectionAttempt()
+
         // Connecting is published before the coroutine starts, so the screen reacts before the
         // suspending connect call returns.
         connectionStateData.update(ConnectionState.Connecting)
-        viewModelScope.launch {
-            when (val result = sessionUseCase.connectVehicle(id)) {
+        connectionJob = viewModelScope.launch {
+            val result = sessionUseCase.connectVehicle(id)
+
+            // Cancellation is cooperative, so the connect call may still return a result for an
+            // abandoned attempt. That result must not be published or tracked.
+            ensureActive()
+
+            // The outcome is decided from here on. An observer that cancels in response to it
+            // must not turn it into Disconnected.
+            connectionJob = null
+
+            when (result) {
                 is Result.Success -> {
                     connectionStateData.update(ConnectionState.Connected)
                     trackReconnectAttempt()
